Selecting a strength item can fail or go half-way without anyone noticing. If `selectItem` gets a position outside the list, it ignores the call and the caller cannot tell. If several items arrive already flagged as selected, only the first flag is cleared, so two rows can stay highlighted. If the requested item is already flagged but not bound yet, `selectedPosition` keeps its old value.

Callers should be able to tell whether the selection took effect. After a successful call, exactly one item should be selected and `selectedPosition` should match it. Out-of-range positions must still not throw, and existing calls must keep working.

The selection is stored twice: in each bean's `isSelected` flag and in `selectedPosition`. `selectItem` is meant to keep the two in step, but it trusts that the flags are already consistent. The comment in the bind code says that flags can also be set outside `selectItem`, so that trust is not justified. When the assumption fails, or when the position is simply wrong, the method returns normally and says nothing.

The first silent case is the range check. With three items, `selectItem(3)` hits `position !in 0..data.lastIndex` and returns, exactly as a successful call does. The caller may then go on as if item 3 were selected. The second case comes from `indexOfFirst`, which finds only one flagged item. With flags true, false, true, `selectItem(1)` clears index 0 and sets index 1, which leaves false, true, true. Two rows are then styled as selected, and later calls still clear only one old flag at a time.

The third case is the early return for reselection. Take flags false, false, true, where the item at index 2 has not been bound yet. `selectedPosition` is still its initial 0, because only a full bind or a completed `selectItem` moves it. `selectItem(2)` finds `selectedIndex == position` and returns, so `selectedPosition` stays 0 even though the caller has just asked for 2. The comment there says that reselecting changes nothing, which holds for the flags but misses the tracked position.

For the wrong position I want `selectItem` to return a Boolean: true when the item is selected afterwards, false when the position is outside the list. Throwing would be louder, but today such a call is harmless, for example `selectItem(0)` on an empty list, and turning it into a crash would break callers that rely on that. A result can be ignored, so a plain call statement still compiles and does the same. The activity holds this adapter as a `lateinit` property, so it probably calls `selectItem` directly and can start checking the result when that is useful.

For the flags I collect every index other than `position` whose bean is selected, and clear and notify each of them. With true, false, true, `selectItem(1)` then gives false, true, false, with rebinds for 0, 2 and 1. This scans the whole list, where `indexOfFirst` could stop early, but the list is probably short and the scan runs once per selection. Remembering the old index through `selectedPosition` instead would be cheaper but wrong, because that value is exactly what can lag behind.

The shortcut for reselection stays, with a stricter condition: the item must be flagged and no other item may be. In that case no row needs a rebind, but I still assign `selectedPosition` before returning true. So false, false, true with `selectItem(2)` now ends with `selectedPosition` at 2 and no notifications. When other flags exist, the method continues to the normal path, which also notifies the requested row. That matters if its flag was set without a rebind.

I leave the assignment in the full bind as it is. If several items are flagged, the last one bound decides `selectedPosition` until somebody calls `selectItem`, and the comment there should say so. The documentation of `selectedPosition` should also state that its initial 0 does not prove that the first item is selected. Changing that default to -1 would be clearer, but callers may use it as an index. The description at the top speaks of a single old flag, so it has to change too.

Tests should cover -1, the list size and an empty list, each returning false with flags and `selectedPosition` untouched. They should also cover the two flag patterns above, including `selectItem(0)` on true, false, true, which today leaves both flags set. A last test should check that reselecting the only selected item returns true and sends no change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strength items, each with a cover picture and a title, and tracks one selected
- * item. The selection lives in each bean's isSelected flag. selectItem clears the old flag, sets
- * the new one and triggers payload rebinds, which restyle only the title weight and the root's
- * selected state.
+ * item. The selection lives in each bean's isSelected flag. selectItem clears every other flag,
+ * sets the new one and triggers payload rebinds, which restyle only the title weight and the root's
+ * selected state. For a position outside the list it returns false and leaves the selection alone.
  */
 package com.elvivan.module.jalvilin.adapter
 
@@ -30,7 +30,8 @@
         binding.rootLayout.isSelected = item.isSelected
         if (item.isSelected) {
             // A full bind of a selected item also updates selectedPosition, so it follows data
-            // whose flags were set outside selectItem.
+            // whose flags were set outside selectItem. If several items are flagged there, the last
+            // one bound wins until selectItem reduces them to a single selection.
             selectedPosition = holder.layoutPosition
         }
     }
@@ -51,24 +52,38 @@
 
     /**
      * 当前选中项
+     *
+     * Set by a successful [selectItem] and by the full bind of a selected item. It is 0 until one
+     * of these happens, so 0 alone does not prove that the first item is selected.
      */
     var selectedPosition = 0
         private set
 
     /**
      * 选中指定项目
+     *
+     * After a successful call the item at [position] is the only selected one and
+     * [selectedPosition] points to it, whatever flags were set outside this method before.
+     *
+     * @return true if the item at [position] is now selected, false if [position] is outside the
+     * list, in which case the selection stays as it was
      */
-    fun selectItem(position: Int) {
-        if (position !in 0..data.lastIndex) return
-        val selectedIndex = data.indexOfFirst { it.isSelected }
-        // Reselecting the current item changes nothing.
-        if (selectedIndex == position) return
-        if (selectedIndex != -1) {
-            data[selectedIndex].isSelected = false
-            notifyItemChanged(selectedIndex, 0)
+    fun selectItem(position: Int): Boolean {
+        if (position !in 0..data.lastIndex) return false
+        val staleIndices = data.indices.filter { it != position && data[it].isSelected }
+        if (staleIndices.isEmpty() && data[position].isSelected) {
+            // Reselecting the only selected item needs no rebind. selectedPosition can still lag
+            // behind if the flag was set outside selectItem and the item has not been bound yet.
+            selectedPosition = position
+            return true
+        }
+        staleIndices.forEach { index ->
+            data[index].isSelected = false
+            notifyItemChanged(index, 0)
         }
         data[position].isSelected = true
         notifyItemChanged(position, 1)
         selectedPosition = position
+        return true
     }
 }
